The flash settings store a from and a to time, but nothing answers the obvious question: does a given moment fall inside that range? Each receiver has to rebuild that check from the raw hours and minutes. The default range of 23:00 to 9:00 runs past midnight, which makes the check easy to get wrong. The settings should answer it themselves, for an hour and minute or for a calendar instant.

Today the time range is four loose integers: hoursFrom, minutesFrom, hoursTo and minutesTo, each with a plain getter and setter. The class never relates them to one another. The receivers for calls and SMS fetch getMinutesFrom and getMinutesTo and presumably combine them with the hours to decide whether to flash. So the meaning of the range lives outside the object that owns it. The defaults show why that is fragile. The second constructor sets hoursFrom to 23 and hoursTo to 9, so the from value is later than the to value. A naive "from <= now < to" comparison finds no time at all inside that range.

I want the check to live next to the fields. I will add one method that takes an hour and a minute, plus a small overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE. The core method turns each of the three times into minutes of the day with hour * 60 + minute, which avoids separate hour and minute comparisons. If from is at or before to, the range is the ordinary half-open span. Otherwise it wraps, and a time counts as inside when it is at or after from, or before to. I keep the integer overload as the main form because callers may already have hour and minute values in hand. The Calendar form saves them the field lookups. Calendar is already in the standard library, so the only other change is its import.

The edges need deciding and documenting. The from time counts as inside and the to time as outside, so back-to-back ranges never overlap. Equal from and to times give an empty range. With from equal to to, the first branch applies and no value can be both at least from and below to. I state that in the comment, because a reader might otherwise expect 0:00 to 0:00 to mean all day. Out-of-range inputs such as hour 25 are not clamped; they simply compare as large minute counts, the same as the stored fields would.

Take the defaults of 23:00 to 9:00, so from is 1380 and to is 540. At 23:30 the value is 1410, which is at least 1380, so the result is true. At 8:59 the value is 539, below 540, so it is true. At 9:00 it is 540, which is not below 540 and not at least 1380, so it is false. Noon gives 720, also false. For a same-day range of 8:00 to 17:00, 12:00 gives true and 17:00 gives false. Today none of these questions has an answer inside the class; each caller works it out on its own.

Nothing existing changes. The fields, the getters and setters, and both constructors stay as they are, so every current caller compiles and behaves the same. Moving the receivers over to the new method is a separate step. Tests should cover the wrap case at both boundaries (23:00 true, 9:00 false), one time just inside each side of midnight, a plain same-day range, and equal from and to giving false. They should also check that the Calendar overload agrees with the integer form.

@@ -11,6 +11,7 @@
 
 import com.valrarix.flashJob.Pattern;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +183,26 @@
         this.minutesTo = minutesTo;
     }
 
+    /**
+     * Tells whether the given time of day lies in the from/to range. The from time counts as
+     * inside and the to time as outside. When the from time is later than the to time, as with
+     * the defaults 23:00 to 9:00, the range runs past midnight. Equal from and to times give an
+     * empty range.
+     */
+    public boolean isWithinTimeRange(int hour, int minute) {
+        int now = hour * 60 + minute;
+        int from = hoursFrom * 60 + minutesFrom;
+        int to = hoursTo * 60 + minutesTo;
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    public boolean isWithinTimeRange(Calendar calendar) {
+        return isWithinTimeRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public boolean isDnd() {
         return isDnd;
     }
